The text page tests only try comfortably-sized inputs: 20 images and 30 ROIs. Nothing checks what happens exactly at a page boundary, so an off-by-one in paging would go unnoticed. Examples are 16 images spilling onto an empty second page, or 12 ROIs leaving Next enabled. The shared show helper also accepts a slice count of zero or less and then fails with an index error deep inside, which hides the real mistake from the other test classes that use it. The helper should reject such counts clearly, and the paging boundaries should be pinned down.

The show helper takes a slice count n, creates a DICOMDIR session and installs n phantom slices. It then reads db.getRelated("series")[0] to fill the viewport. If n is 0 or negative, nothing in the helper stops it. The most likely result is an empty related array and an ArrayIndexOutOfBoundsException, or whatever the image creator does with a non-positive count. Either way the failure points at array indexing, not at the argument the caller got wrong. Other test classes call this helper with 3 and 4, so it is a shared fixture, and a shared fixture should say plainly what it refuses.

I want the helper to throw an IllegalArgumentException naming the bad count, and to do it before the DMSession is created. That way nothing is written to the folder and the global data context is not replaced. I considered letting the image creator decide. But that ties the message to library internals I do not control, and the helper already depends on there being at least one series. So the precondition belongs in the helper. The javadoc gets a sentence saying n must be at least 1. The callers passing 3 and 4 behave exactly as before.

A short test pins this down. show(screen, tmp.newFolder(), 0) must throw IllegalArgumentException. With the current lines the same call would throw an index exception, or possibly succeed with nothing shown. With the new lines it throws IllegalArgumentException("A series needs at least one slice, not 0").

The second gap is paging at its edges. The series test shows that 20 images give 16 rows on page one and a page count of 2. That tells me the first page holds 16 rows, but not whether 16 images give one page or two. A condition written with <= instead of < in the page arithmetic would produce an empty second page at exactly 16, and the existing test would still pass. So I add a test that shows 16 images and expects 16 rows and getPageCount() of 1. It then shows 17 images on a fresh BaseScreen and expects 16 rows and a page count of 2. The second show replaces the globally registered context. The comment in the helper already says this happens, and the first page is fully built before that point, so it should not matter.

The ROI side has the same weakness. The existing test shows pages of 12, 16 and 2 rows for 30 ROIs, with Next disabled on the last page. At the first boundary, 12 ROIs should probably fit on one page with Next disabled from the start. Thirteen should show 12 rows with Next enabled, and after one click show 1 row with Next disabled. Both claims follow from the 12-row first page that the existing test establishes. Today 12 ROIs could wrongly enable Next, and 13 could wrongly leave the thirteenth ROI off, without any test noticing.

To avoid repeating the ROI setup twice, I add a small private helper in the test class. It shows three slices on a given screen, selects image 1 the way the existing ROI test does, adds a given number of ellipses shifted by one pixel each, and builds the ROI page. I leave the existing ROI test as it is rather than rewriting it to use the helper. It keeps its exact checks, and nothing is loosened.

The template test and the save test are untouched. The new series test does not set PAGE_WIDTH or any template property, so it uses whatever defaults the earlier tests leave behind. The template test already removes its own key in a finally block, so no template leaks into the new cases.

For example, with n = 0 the current helper reaches getRelated("series")[0] and fails there. The new helper throws before touching the directory. With 13 ROIs, the new test expects RoiTable to hold 12 rows, then 1 row after Next, with Next disabled afterwards. With 16 images it expects one series page of 16 rows.

@@ -61,9 +61,12 @@
 
     /**
      * Makes a DICOMDIR folder of one CT series of n phantom slices MediaViewer's repository and
-     * shows the series on the screen; returns the repository.
+     * shows the series on the screen; returns the repository. n must be at least 1: a series
+     * without slices is refused before the folder is written or the context replaced.
      */
     public static DMSession show(BaseScreen screen, File dir, int n) throws Exception {
+        if (n < 1)
+            throw new IllegalArgumentException("A series needs at least one slice, not " + n);
         DMSession db = new DMSession("dicomdir", dir.getPath(), null);
         new ImageCreator().install(1, 1, 1, n, db);
         MVDataContext context = new MVDataContext();
@@ -143,6 +146,23 @@
     }
 
     /**
+     * The first page holds 16 images, so 16 images still fit on one page and the 17th starts a
+     * second one.
+     */
+    @Test
+    public void theSeriesPageStartsASecondPageOnlyAfterSixteenImages() throws Exception {
+        show(screen, tmp.newFolder(), 16);
+        TextPage full = new TextPage(screen, TextPageType.SERIES);
+        assertEquals(16, ((JTable) find(full, "ContentTable")).getRowCount());
+        assertEquals(1, full.getPageCount());
+        BaseScreen other = new BaseScreen();
+        show(other, tmp.newFolder(), 17);
+        TextPage over = new TextPage(other, TextPageType.SERIES);
+        assertEquals(16, ((JTable) find(over, "ContentTable")).getRowCount());
+        assertEquals(2, over.getPageCount());
+    }
+
+    /**
      * A template named for the modality and image type (CT axial slices are PROSP) is taken over
      * the default one, and its elements of other modalities are left out.
      */
@@ -175,6 +195,14 @@
     }
 
     /**
+     * A series without slices is refused by show instead of failing later on a missing series.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void showRefusesASeriesWithoutSlices() throws Exception {
+        show(screen, tmp.newFolder(), 0);
+    }
+
+    /**
      * The ROI page of an image with 30 ROIs: the row of that image alone, and the ROIs on pages
      * of 12, 16 and 2 reached with Next.
      */
@@ -199,4 +227,35 @@
         // Next is disabled once the last ROI page is shown.
         assertEquals(false, next.isEnabled());
     }
+
+    /**
+     * Twelve ROIs exactly fill the first ROI page, so Next stays disabled; a thirteenth opens a
+     * second page of one row.
+     */
+    @Test
+    public void theROIPageOpensASecondPageOnlyForTheThirteenthROI() throws Exception {
+        TextPage full = roiPage(screen, 12);
+        assertEquals(12, ((JTable) find(full, "RoiTable")).getRowCount());
+        assertEquals(false, ((AbstractButton) find(full, "Next")).isEnabled());
+        TextPage over = roiPage(new BaseScreen(), 13);
+        assertEquals(12, ((JTable) find(over, "RoiTable")).getRowCount());
+        AbstractButton next = (AbstractButton) find(over, "Next");
+        assertEquals(true, next.isEnabled());
+        next.doClick();
+        assertEquals(1, ((JTable) find(over, "RoiTable")).getRowCount());
+        assertEquals(false, next.isEnabled());
+    }
+
+    /**
+     * Shows three slices on the screen, adds the given number of ellipses to the selected image
+     * and builds its ROI page.
+     */
+    private TextPage roiPage(BaseScreen on, int rois) throws Exception {
+        show(on, tmp.newFolder(), 3);
+        XpMultiImageViewport port = (XpMultiImageViewport) on.getPort(0);
+        port.setPortSelection(0, 1, false);
+        for (int i = 0; i < rois; i++)
+            port.add(new XpRectangularRoi.Ellipse(new Ellipse2D.Double(10 + i, 10, 20, 20)));
+        return new TextPage(on, TextPageType.ROI);
+    }
 }
